The playlist screen picks its portrait or landscape layout once, when it is first created, and never looks again. If the device is turned while the screen stays alive, or while it waits on the back stack, the user gets the layout for the old orientation, and only opening the playlist anew corrects it. The screen should always match the current orientation, both while visible and when returned to. On a real change it may start over in the new layout without keeping the scroll position. Configuration changes that leave the orientation alone must not reset it.

The fragment has two presenters to choose from, PlaylistLandscapePresenter and PlaylistPortraitPresenter, and the choice is made in onCreate from getResources().getConfiguration().orientation. After that nothing looks at the orientation again. onCreateView simply asks whatever presenter is in the field for a view. The comment in onCreate admits as much: another orientation only takes effect when the fragment is created again.

That is harmless if every rotation destroys the activity, because the fragment is then rebuilt and onCreate reads the new value. It is wrong as soon as the hosting activity handles the orientation change itself, which is probable for an app built around continuous playback but still has to be checked in the manifest. In that setup the fragment instance survives the rotation, and the presenter it was born with survives too. If the activity turns out to be recreated each time, the new code stays idle and costs one comparison.

There are two ways for the mismatch to reach the user. The first is a rotation while the playlist is on screen: the fragment gets onConfigurationChanged, but the class does nothing of its own there. The second is a rotation while the playlist sits on the back stack behind another screen. A replaced fragment is no longer among the added ones, so the fragment manager does not pass it the configuration change. When the user comes back, only onCreateView runs, and it uses the stale presenter. Handling just the callback would leave that second case broken, so both entry points need the comparison.

I considered asking the fragment manager to detach and reattach the fragment, which would force a fresh onCreateView. I don't like it here: detach and attach in one transaction can be collapsed into nothing depending on reordering and library version, and a commit can be refused once state has been saved. It would also still need the presenter exchange. Swapping the content within the fragment is synchronous and depends on nothing outside it.

To swap the content I need something stable to swap it inside, since the view returned from onCreateView is the one the framework keeps for the fragment. So onCreateView returns a plain FrameLayout, presenterContainer, and the presenter's view goes in as its child. The frame gets MATCH_PARENT in both directions explicitly, so its size doesn't depend on the default layout parameters of whatever container hosts it. The presenter receives the frame as its container argument, so layout parameters it inflates against that argument are the right kind for the actual parent. The visible consequence is one extra level in the hierarchy: the fragment's root is now the frame and no longer the presenter's own root. Lookups by id still work through it.

The present comment in onCreateView says the presenter inflates the whole view, and I rely on that: each call should yield a view with no parent yet, which addView requires. A presenter that kept its view and handed it out again after a return from the back stack would clash with the old frame, so that is worth a quick check in both presenters.

Order matters when replacing. In a normal teardown the view goes away before onDestroy is called on the presenter, so onConfigurationChanged follows the same sequence: empty the frame, release the old presenter through onDestroy, build the new one, then ask it for a view. The old presenter must be released, otherwise any registration it holds would probably outlive it alongside its successor. The new presenter gets null as saved state, since there is no saved bundle at that point. It still reads the same arguments through playlistFragmentListener, so it has the same playlist id to work from.

I deliberately do not carry the view state across. The two layouts may reuse an id for different kinds of views, and restoring one layout's state into the other could then fail outright. Starting afresh is also roughly what a newly opened playlist does, so losing the scroll position is an acceptable price for getting the right layout.

The comparison is on landscape versus not landscape, not on the raw orientation value. The present rule treats everything other than ORIENTATION_LANDSCAPE as portrait, and I keep that. Remembering a boolean, landscapePresenter, means a shift between portrait and an undefined orientation doesn't rebuild the screen for no benefit. Other configuration changes, such as a keyboard being attached, arrive through the same callback and leave the boolean equal, so the method returns early.

Take a playlist opened in portrait, where orientation is 1, and then turned so that it becomes 2. Under the present lines presenter is a PlaylistPortraitPresenter before and after, and the portrait view stays up. With the new code landscapePresenter is false, isLandscape gives true for the new configuration, and the frame ends up holding the view from a PlaylistLandscapePresenter. If a configuration change arrives with orientation still 1, both sides are false and neither the presenter nor its view is touched.

The frame reference must not outlive the view. onDestroyView clears presenterContainer, so a null there means there is nothing on screen to swap, and onConfigurationChanged then leaves the work to onCreateView. Because the frame only exists after onCreate has run, that null check also guarantees the presenter has been assigned. The new-playlist screen calls update() on its target fragment; as the fragment instance stays the same and only the presenter field changes, that call reaches the current presenter after a rotation.

A test should pin four things: a portrait to landscape change with a view present leaves a landscape presenter and exactly one child in the frame; the old presenter is destroyed once; a change with equal orientation keeps the same presenter instance; and a rotation that happens between onDestroyView and the next onCreateView is picked up on return. The class comment also has to change, because it ties the choice of presenter to the moment of creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a playlist screen whose layout and behaviour come from a presenter chosen by screen
- * orientation when the fragment is created. onCreate builds that presenter. onCreateView,
- * onDestroy and update then forward to it, so none of them may run before onCreate. The presenter
+ * orientation. onCreate builds the first presenter; onConfigurationChanged and onCreateView
+ * replace it when the orientation no longer matches. onCreateView, onDestroy and update forward
+ * to the current presenter, so none of them may run before onCreate. The presenter
  * never holds the fragment directly; it reaches the fragment, its context and its arguments
  * through playlistFragmentListener. Both newInstance factories put the playlist id, and optionally
  * a position, into the arguments Bundle.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,10 @@
     }
 
     PlaylistBasePresenter presenter;
+    /** Whether the current presenter is the landscape one. */
+    private boolean landscapePresenter;
+    /** Holds the presenter's view so that it can be swapped; null while there is no view. */
+    private FrameLayout presenterContainer;
     /**
      * Each method delegates at call time rather than caching, so the presenter sees the fragment's
      * current context (null once detached) and current arguments.
@@ -101,12 +107,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter outlives the view; only the container is let go here.
+        presenterContainer = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The orientation is read once here, so the presenter is fixed for this instance; another
-        // orientation only takes effect when the fragment is created again.
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
+        // A later change of orientation is picked up by onConfigurationChanged or onCreateView.
+        createPresenter(getResources().getConfiguration(), savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // On the back stack the fragment is not told about a rotation, so the orientation is
+        // compared again before the presenter is asked for a view.
+        Configuration configuration = getResources().getConfiguration();
+        if (isLandscape(configuration) != landscapePresenter) {
+            replacePresenter(configuration);
+        }
+        // The presenter inflates the whole content; the fragment only adds the frame around it.
+        presenterContainer = new FrameLayout(inflater.getContext());
+        presenterContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        presenterContainer.addView(
+                presenter.onCreateView(inflater, presenterContainer, savedInstanceState));
+        return presenterContainer;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to swap; onCreateView makes the same comparison later.
+        if (presenterContainer == null || isLandscape(newConfig) == landscapePresenter) return;
+        presenterContainer.removeAllViews();
+        replacePresenter(newConfig);
+        LayoutInflater inflater = LayoutInflater.from(presenterContainer.getContext());
+        presenterContainer.addView(presenter.onCreateView(inflater, presenterContainer, null));
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void createPresenter(Configuration configuration, Bundle savedInstanceState) {
+        landscapePresenter = isLandscape(configuration);
+        if (landscapePresenter) {
             presenter = new PlaylistLandscapePresenter(playlistFragmentListener);
         } else {
             presenter = new PlaylistPortraitPresenter(playlistFragmentListener);
@@ -114,10 +162,13 @@
         presenter.onCreate(savedInstanceState);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The presenter inflates the whole view; the fragment adds nothing of its own.
-        return presenter.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Releases the current presenter and starts a fresh one, without saved state, for the given
+     * configuration.
+     */
+    private void replacePresenter(Configuration configuration) {
+        presenter.onDestroy();
+        createPresenter(configuration, null);
     }
 
     /**
